RecordingTimeline excludes two kinds of time from a recording: pauses requested by the user and stalls of the video source. It adds both into one total and exposes neither. It also skips late frame slots for good without keeping any count. When a finished file is shorter or choppier than expected, the recorder cannot tell which of these caused it.

Let callers read, at any moment and after finish, the elapsed, paused and stalled time separately, together with the numbers of frames issued and dropped. Existing timing and frame results must stay the same.

The timeline's job is to decide which time counts as recorded. Today pausedDurationNs collects everything that does not count. When pause finds an open stall, it adds the stall's length to pausedDurationNs, and markSourceActive does the same when a stall ends normally. The name says paused, but the value is a mixture of pauses and source stalls. Elapsed time only needs the sum, so the mixture is harmless there, but it destroys the information about why time was left out.

Frame slots have a similar gap. With dropLateFrames set, startSlot is the larger of firstCandidateSlot and currentSlot - safeMaxCount + 1. When the second value wins, the slots in between are jumped over. The size of that jump is known at exactly this point and is then forgotten. Someone looking at a choppy file cannot tell whether the producer polled too rarely or the source itself stopped delivering.

The recorder creates its timeline from an output frame rate and calls start, pause and resume on it, so it knows when the user paused. It could time pauses on its own, but its clock readings would differ slightly from those of the timeline, and it would have to repeat the rule for a stall that turns into a pause. The timeline already takes those readings and applies that rule, so the accounting belongs here.

I split the total by adding stalledDurationNs and sending both stall additions to it. That leaves pausedDurationNs for real pauses, which resume presumably adds when a pause closes. elapsedNsLocked then subtracts both totals. Since every stall interval moves from one subtracted total to the other, the difference is unchanged and elapsedUs returns what it returns now. Frame slots are probably derived from the same elapsed value, so they should not move either.

Take a clock that reads 1 s at start, 3 s when the source stalls, 4 s at pause, 7 s at resume and 9 s when someone asks. Under the present lines pausedDurationNs ends at 4 s, made of 1 s of stall and 3 s of pause, and elapsedUs gives 4_000_000. Under the new lines pausedDurationNs is 3 s and stalledDurationNs is 1 s. elapsedUs still gives 4_000_000, while stats reports pausedUs as 3_000_000 and stalledUs as 1_000_000.

For the frames I add startSlot - firstCandidateSlot to droppedFrameCount. Suppose slot 10 was the last one issued, the current slot is 30 and at most 8 frames are requested. Then firstCandidateSlot is 11 and startSlot is 23, so 12 slots are dropped. Today that number disappears. When dropLateFrames is false, startSlot equals firstCandidateSlot and the addition is 0, which is right because those slots are merely waiting for a later call.

I do not keep a second counter for issued frames. lastFrameSlot starts at -1, so lastFrameSlot + 1 is the number of slots passed so far, and each of them was either issued or dropped. Subtracting droppedFrameCount gives the issued count. If slots 0 to 10 were all issued in the example above, the result after the call is 31 - 12 = 19, which matches 11 early frames plus 8 new ones. A separate counter would only be one more value that could get out of step.

I return all values in one Stats object rather than adding a getter for each. Separate synchronized getters would each lock and read the clock on their own, so a worker thread could call pause between two of them and the figures would describe different moments. stats reads the clock once under the lock, so its three times belong together: apart from rounding, they add up to the time since start.

Intervals that are still open need care. A caller may ask while the recording is paused, or the recording may be finished without a resume. If stats returned only the closed totals, the current pause would be missing from the report. openIntervalNsLocked therefore measures from the opening time to now, or to finishedAtNs once the timeline is finished, so that the figures stop growing after finish. An opening time of 0 means that no interval is open, which is the convention the existing checks on sourceStalledAtNs and pausedAtNs already use.

A stall cut short by a pause must not be counted twice. pause adds the stall up to now, clears sourceStalledAtNs and then sets pausedAtNs to the same reading. The stall therefore ends exactly where the pause begins, and the open-interval calculation sees only the pause. I keep the clamp to zero on every difference, as the present lines do, so a clock that misbehaves cannot produce a negative duration.

start has to clear both new fields along with the old ones, otherwise a second recording on the same instance would inherit the stall time and dropped frames of the first. Before any start, all five figures are 0, because nothing has been accumulated and lastFrameSlot + 1 is 0. Frames that are due but have not been requested are counted neither as issued nor as dropped. The documentation on Stats says so, because a caller might otherwise expect the two counts to cover the whole elapsed time.

Tests can drive the timeline through the clockNs constructor parameter. They should pin down the stall, pause and resume sequence above, with elapsedUs at 4_000_000 as the guard against a changed result. Others should cover an open pause before finish and the same pause after finish with the clock moved on, where pausedUs must stay fixed. For frames, a late poll should give 12 dropped and 19 issued in the example above, the same poll with dropLateFrames false should report no drops, and a second start should bring every figure back to 0.

@@ -27,7 +27,11 @@
     private var sourceStalledAtNs = 0L
     private var finishedAtNs = 0L
     private var finished = false
+    // Closed pauses and closed stalls are summed apart; elapsed time excludes both.
     private var pausedDurationNs = 0L
+    private var stalledDurationNs = 0L
+    // Slots skipped for good because they were polled too late.
+    private var droppedFrameCount = 0L
     // Last slot handed out; -1 makes slot 0 the first one issued.
     private var lastFrameSlot = -1L
 
@@ -40,6 +44,8 @@
         finishedAtNs = 0L
         finished = false
         pausedDurationNs = 0L
+        stalledDurationNs = 0L
+        droppedFrameCount = 0L
         lastFrameSlot = -1L
     }
 
@@ -56,7 +62,7 @@
         val now = clockNs()
         // An open stall is closed here and counted, so the stall and the pause never overlap.
         if (sourceStalledAtNs > 0L) {
-            pausedDurationNs += (now - sourceStalledAtNs).coerceAtLeast(0L)
+            stalledDurationNs += (now - sourceStalledAtNs).coerceAtLeast(0L)
             sourceStalledAtNs = 0L
         }
         pausedAtNs = now
@@ -80,7 +86,7 @@
         if (!started || finished || sourceStalledAtNs <= 0L) return
         val now = clockNs()
         if (pausedAtNs <= 0L) {
-            pausedDurationNs += (now - sourceStalledAtNs).coerceAtLeast(0L)
+            stalledDurationNs += (now - sourceStalledAtNs).coerceAtLeast(0L)
         }
         sourceStalledAtNs = 0L
     }
@@ -90,6 +96,26 @@
 
     @Synchronized
     fun elapsedUs(): Long = elapsedNsLocked(clockNs()) / 1_000L
+
+    /**
+     * Reports where the time since start went and what became of the frame slots.
+     * All times come from a single clock reading. A pause or stall that is still open is included
+     * up to now, or up to finish once the timeline is finished.
+     */
+    @Synchronized
+    fun stats(): Stats {
+        val now = clockNs()
+        val pausedNs = pausedDurationNs + openIntervalNsLocked(pausedAtNs, now)
+        val stalledNs = stalledDurationNs + openIntervalNsLocked(sourceStalledAtNs, now)
+        return Stats(
+            elapsedUs = elapsedNsLocked(now) / 1_000L,
+            pausedUs = pausedNs / 1_000L,
+            stalledUs = stalledNs / 1_000L,
+            // Every slot up to lastFrameSlot was either issued or dropped.
+            issuedFrames = lastFrameSlot + 1L - droppedFrameCount,
+            droppedFrames = droppedFrameCount
+        )
+    }
 
     @Synchronized
     fun nextFramePresentationTimeNs(): Long? = nextFramePresentationTimesNs(maxFrameCount = 1).firstOrNull()
@@ -116,6 +142,9 @@
         } else {
             firstCandidateSlot
         }
+        // Slots jumped over here are never offered again. Last 10 and start 23 drop 11..22, which
+        // is 12 slots; when late frames are kept, this adds 0.
+        droppedFrameCount += startSlot - firstCandidateSlot
         // Without dropping, the oldest pending slots come first, at most maxFrameCount: last 10,
         // current 30, max 8 give 11..18, leaving 19..30 for later calls.
         val endSlot = if (dropLateFrames) currentSlot else minOf(currentSlot, startSlot + safeMaxCount - 1L)
@@ -138,8 +167,34 @@
             finished -> finishedAtNs
             else -> nowNs
         }
-        return (endAt - startedAtNs - pausedDurationNs).coerceAtLeast(0L)
-    }
+        return (endAt - startedAtNs - pausedDurationNs - stalledDurationNs).coerceAtLeast(0L)
+    }
+
+    // Length so far of the pause or stall opened at openedAtNs, or 0 when none is open.
+    private fun openIntervalNsLocked(openedAtNs: Long, nowNs: Long): Long {
+        if (openedAtNs <= 0L) return 0L
+        val endAt = if (finished) finishedAtNs else nowNs
+        return (endAt - openedAtNs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Snapshot of a recording's time and frame accounting.
+     * The three times never overlap and, apart from rounding to microseconds, add up to the time
+     * between start and the snapshot (or finish). Frames that are due but have not been polled yet
+     * are counted neither as issued nor as dropped.
+     */
+    data class Stats(
+        /** Recorded time, the same value as [elapsedUs] gives at that moment. */
+        val elapsedUs: Long,
+        /** Time between pause and resume. */
+        val pausedUs: Long,
+        /** Time the source was stalled while the recording was not paused. */
+        val stalledUs: Long,
+        /** Frame slots handed out to producers. */
+        val issuedFrames: Long,
+        /** Frame slots skipped because they were polled too late. */
+        val droppedFrames: Long
+    )
 
     companion object {
         private const val NANOS_PER_SECOND = 1_000_000_000L
